Every restore saves the current data to pre_restore.zip first, but once the restore succeeds there is no way to go back to that data. Restoring pre_restore.zip like any other archive doesn't work, because taking the new snapshot overwrites the file before it is extracted.

Let callers undo the last restore and ask beforehand whether an undo is possible. An undo should itself be undoable. If it fails and is rolled back, pre_restore.zip must survive. With no saved data, the outcome should be a failure that says so. Ordinary restores must behave as they do today.

restoreBackup validates the archive, writes a snapshot of the live data to pre_restore.zip and then calls restoreFromArchive. The snapshot is read back in only one place, the onFailure branch, where it serves the rollback. After a successful restore the function returns RestoreOutcome.Restored and the file just stays in the backup folder. So the data a user would want back after restoring the wrong archive is on disk, but this class offers no operation that returns it.

The obvious workaround is to pass pre_restore.zip to restoreBackup as the archive, and that goes wrong without any error. openInput is called once per pass, so validation opens the file first and extraction opens it again later. Between those two passes, backupWriter.writeArchive writes the new snapshot to the same fixed name. The second pass therefore reads a snapshot of the current data, not the data the user asked for.

Take live data A and an archive holding X. Restoring X leaves X live and A in pre_restore.zip. If restoreBackup is then given a stream on pre_restore.zip, validation sees A, the snapshot step replaces the file's content with X, and extraction puts X back over X. The outcome is Restored, the live data is still X, and A is gone. With an undo that saves its snapshot to pre_undo.zip, X goes there, extraction still finds A in pre_restore.zip, and A becomes live again.

The core of the change is therefore that the snapshot name has to vary. I move the body of restoreBackup into a private restoreWithSnapshot that takes a snapshotName, and restoreBackup passes PRE_RESTORE_FILE, which is the same "pre_restore.zip" string as now. Its signature stays exactly as it is, so the existing call to restorer.restoreBackup compiles whether it passes its arguments by position, by name or with a trailing lambda. I pass a name and not a File so that backupDir() is still called only after validation, just as it is today.

I consider having every restore write to a temporary name and move it over pre_restore.zip at the end. That would also protect the source, but it weakens the ordinary restore. If the process dies halfway through extraction today, pre_restore.zip already holds the data from before the restore. With a late move, that data would sit under a name that nothing else looks for. Using the second name only for an undo leaves the ordinary path with the same file at the same moment.

Another option is to copy pre_restore.zip aside, call restoreBackup on the copy and tidy up according to the outcome. The tidying depends on whether the rollback worked, and that is known directly inside the onFailure branch as rollback.isSuccess. Outside, I would have to take it back out of the RestoreOutcome. Deciding where the fact is already at hand is simpler, and it avoids an extra copy of what may be a large archive.

What happens to pre_undo.zip afterwards is decided by settleSnapshot. After a successful undo it is renamed to pre_restore.zip, so in the example X becomes the saved data and a second undo brings X back. If the undo fails and the rollback succeeds, the live data is X again, so pre_undo.zip is redundant and is deleted, while A stays in pre_restore.zip for another attempt. If the rollback fails too, pre_undo.zip is the only complete copy of the newest data, so it takes over the pre_restore.zip name even though A is then replaced.

For an ordinary restore settleSnapshot returns at once, because the snapshot already has its final name. That check matters most in the snapshot failure branch, where the new call asks for deletion. Without the check, a failed ordinary restore would start removing pre_restore.zip, which it does not do now. For an undo, the same call clears away a half-written pre_undo.zip and leaves the source alone.

The rename stays within one folder, where Android replaces an existing target. Should renameTo return false, the undo has still done its job, and pre_restore.zip keeps holding A. The only loss is that the undo cannot be reversed, so I do not turn a completed restore into a failure because of it.

When pre_restore.zip does not exist, opening it would throw during validation and come back as Rejected with UNREADABLE, which suggests a damaged archive. undoLastRestore checks first and returns Failed with the message "no restore to undo" and false, the same form the snapshot failure uses. canUndoRestore exposes that check so that a screen can hide the action. It tests only that the file is there, so a damaged snapshot still passes it and is rejected by validation when the undo runs.

One case looks odd but is harmless. After an ordinary restore that fails and rolls back, pre_restore.zip holds the same data that is live, so canUndoRestore returns true and an undo changes nothing of substance. Removing the file there would alter today's behaviour, and other code probably reads that archive to present it as a record, so I leave it.

A test should restore X over A, undo, and check that A is live and that pre_restore.zip holds X, then undo again and expect X. It should also make extraction fail during an undo and confirm that A is still in pre_restore.zip and pre_undo.zip is gone. A further case makes the rollback fail as well and expects X under the pre_restore.zip name. Finally, an undo with no snapshot should give the failure message and report no progress stage, and an ordinary restore should never create pre_undo.zip.

@@ -5,6 +5,8 @@
  * streams the zip entries into place; settings and MMKV stores are applied only after the whole
  * stream has been read. If restoring fails, restoreFromArchive runs again on the snapshot.
  * openInput is called once per pass, so it must return a fresh stream each time.
+ * undoLastRestore runs the same steps on pre_restore.zip itself. Its own snapshot goes to
+ * pre_undo.zip, so the archive being read is not overwritten between the passes.
  */
 package unnamed
 
@@ -306,6 +308,14 @@
     suspend fun restoreBackup(
         openInput: () -> InputStream,
         progress: (BackupStage2) -> Unit
+    ): RestoreOutcome = restoreWithSnapshot(openInput, PRE_RESTORE_FILE, progress)
+
+    // snapshotName is the file in the backup folder that receives the current data. It must not be
+    // the archive that openInput reads.
+    private suspend fun restoreWithSnapshot(
+        openInput: () -> InputStream,
+        snapshotName: String,
+        progress: (BackupStage2) -> Unit,
     ): RestoreOutcome {
         progress(BackupStage2.VALIDATING)
         // The file size plays no part in validation, so 0 is passed. Any exception while reading
@@ -325,16 +335,18 @@
         progress(
             BackupStage2.SNAPSHOT
         )
-        // The snapshot uses a fixed name, so each restore overwrites the previous one.
-        val preRestoreFile = File(backupRepository.backupDir(), "pre_restore.zip")
+        // Each caller uses a fixed name, so a new snapshot overwrites the previous one of that name.
+        val snapshotFile = File(backupRepository.backupDir(), snapshotName)
         val snapshot =
             runCatching {
-                backupWriter.writeArchive(preRestoreFile) {}
+                backupWriter.writeArchive(snapshotFile) {}
             }
-        if (snapshot.isFailure)
+        if (snapshot.isFailure) {
+            settleSnapshot(snapshotFile, keep = false)
             // Nothing has been deleted yet at this point, so current data stays intact; false
             // means no rollback happened.
             return RestoreOutcome.Failed("snapshot failed", false)
+        }
 
         // On failure, the snapshot is restored through the same routine. The outcome carries the
         // original message and whether the rollback succeeded; the rollback also fails if the
@@ -344,20 +356,59 @@
                 openInput, progress
             )
         }.fold(
-            onSuccess = { RestoreOutcome.Restored },
+            onSuccess = {
+                settleSnapshot(snapshotFile, keep = true)
+                RestoreOutcome.Restored
+            },
             onFailure = { cause ->
                 // Put the pre-restore snapshot back
                 progress(BackupStage2.ROLLING_BACK)
                 val rollback =
                     runCatching {
                         restoreFromArchive(
-                            openInput = { FileInputStream(preRestoreFile) },
+                            openInput = { FileInputStream(snapshotFile) },
                             progress = {},
                         )
                     }
+                // After a failed rollback the snapshot is the only full copy of the newest data.
+                settleSnapshot(snapshotFile, keep = rollback.isFailure)
                 RestoreOutcome.Failed(cause.message, rollback.isSuccess)
             },
         )
+    }
+
+    // Only checks that the snapshot exists; undoLastRestore validates its content.
+    suspend fun canUndoRestore(): Boolean = withContext(Dispatchers.IO) {
+        File(backupRepository.backupDir(), PRE_RESTORE_FILE).isFile
+    }
+
+    /**
+     * Puts back the data that was saved before the last restore. After a successful undo, the data
+     * it replaced becomes the new pre-restore snapshot, so an undo can itself be undone.
+     */
+    suspend fun undoLastRestore(progress: (BackupStage2) -> Unit): RestoreOutcome {
+        if (!canUndoRestore())
+            return RestoreOutcome.Failed("no restore to undo", false)
+
+        val preRestoreFile = File(backupRepository.backupDir(), PRE_RESTORE_FILE)
+        return restoreWithSnapshot(
+            openInput = { FileInputStream(preRestoreFile) },
+            snapshotName = PRE_UNDO_FILE,
+            progress = progress,
+        )
+    }
+
+    // Moves the snapshot of an undo over pre_restore.zip, or deletes it. The snapshot of an
+    // ordinary restore already has its final name and is left alone.
+    private fun settleSnapshot(snapshotFile: File, keep: Boolean) {
+        if (snapshotFile.name == PRE_RESTORE_FILE)
+            return
+
+        if (keep) {
+            snapshotFile.renameTo(File(snapshotFile.parentFile, PRE_RESTORE_FILE))
+        } else {
+            snapshotFile.delete()
+        }
     }
 
     /**
@@ -389,6 +440,16 @@
          * Name of the archive entry that holds the exported settings.
          */
         private const val SETTINGS_ENTRY = "settings/datastore.preferences"
+
+        /**
+         * Snapshot of the data that the last restore replaced.
+         */
+        private const val PRE_RESTORE_FILE = "pre_restore.zip"
+
+        /**
+         * Snapshot taken while an undo is reading PRE_RESTORE_FILE.
+         */
+        private const val PRE_UNDO_FILE = "pre_undo.zip"
 
         // Maps an archive entry to its database role and file suffix ("", "-wal" or "-shm").
         fun parseEntryName(entryName: String): Pair<String, String>? {
